Observers can end up with the wrong reaction to a session conflict depending on the screen. PIN creation only notices a conflict when it arrives wrapped inside another exception. PIN recovery only notices one that is reported directly. Whichever form a flow doesn't expect falls through to a raw toast instead of the take-over prompt. PIN creation also touches the UI from whatever thread reports the error.

A server description of the "code|text" form is shown whole on a non-success status. A message made only of separators crashes. Both flows should handle all of these the same way.

The observer action has two server-backed flows, PIN creation and PIN recovery. Each attaches an error observer to the SingleLiveEventWithError returned by PINCodeRepo. The two observers are near copies but differ in ways that matter. In createPINCode the test is error.getCause() instanceof SessionException, and a comment says so: the session error is expected as the wrapped cause. In forgotPINCode the test is error instanceof SessionException. So each flow recognises only one of the two shapes a session conflict can take. The other shape falls into the toast branch, and the user never gets the take-over dialog.

Which shape the repository really produces probably depends on where the failure is raised, for example a direct throw or a rethrow around a network call. That is exactly why the action should not bet on one of them. The robust answer is to walk the cause chain and treat the error as a session conflict if a SessionException appears anywhere in it. Since Throwable.getCause returns null rather than the throwable itself when no cause was set, a plain loop ends. I still stop if a cause ever points back at the current element, to be safe.

The second difference is threading. forgotPINCode wraps its handling in activity.runOnUiThread, with a comment explaining that this keeps Toast and dialog calls on the main thread whatever thread reports the error. createPINCode calls DialogUtil.closeLoading, constructs TakeOverDialog and shows a Toast directly inside the observer. If the error arrives off the main thread there, it is the same hazard the other flow already guards against.

The third gap is message formatting. Error messages are split on "|" and index 1 is shown when there is more than one part. A non-"1" result in createPINCode, however, passes result.description straight to Toast.makeText. A description such as "E05|Meeting closed" is therefore shown with its code prefix in one path and without it in the other.

The splitting itself has an edge case. In Java, "|".split("\\|") drops all trailing empty strings and returns an empty array. msgError.length > 1 is then false, so the code reads msgError[0] and throws ArrayIndexOutOfBoundsException inside the observer. A message like "||" does the same.

I considered patching each lambda in place: adding the other instanceof check to each, and wrapping createPINCode in runOnUiThread. That leaves three copies of the split-and-toast logic that can drift apart again, and drift is how they got out of step. Instead I route both error observers to one private showError(Exception). It posts to the UI thread, closes the loading dialog, and chooses between TakeOverDialog and a toast. The chain walk lives in a static isSessionConflict(Throwable), and the split-and-show logic in showMessage(String). The non-success description uses showMessage too. Both observers become method references cast to Observer<Exception>, matching the casts the file already uses. No new import is needed; Objects, Toast, TakeOverDialog and SessionException are already imported.

Some things stay as they are. The success path of both flows is untouched: DialogSuccess plus nextActivity for creation, and the PhoneOTP intent with "otp_mode", "value" and "back_flag" for recovery. TakeOverDialog still receives account_id and meeting_id. The caller still builds the action with new ObserveAction(activity, analytics), and no public signature changes. I update the class header comment and the comment above the status check so they describe the new behaviour. The comment that says createPINCode expects the wrapped cause goes away with the code it described. The old threading and splitting comments are folded into the helper's documentation.

Some examples. A SessionException reported directly to the creation flow: today getCause() is probably null, so the toast branch shows its message. With the change, isSessionConflict returns true on the first element and TakeOverDialog appears. An exception whose cause is a SessionException, reported to the recovery flow: today the instanceof test fails and a toast appears; now the walk finds the cause and the dialog appears. An error message "E01|PIN invalid" still shows "PIN invalid" in both flows. A plain "Network error" still shows whole. A null message still becomes an empty toast, because Objects.toString maps it to "". A result with status "0" and description "E05|Meeting closed" changes from the whole string to "Meeting closed". A message of exactly "|" shows an empty toast instead of throwing.

One side effect is that creation-flow errors reported off the main thread now reach the UI one posting later, because they go through runOnUiThread. That matches recovery and is harmless, since nothing else runs between the error and the dialog. A null description used to go straight to Toast.makeText; it now becomes "", which is at least as safe.

Tests should pin down four things. First, the session check: a bare SessionException, one wrapped once, and one wrapped twice each produce TakeOverDialog in both flows, while an unrelated exception produces a toast. Second, the message cases: "a|b", "a", null, "|" and "a|b|c", the last of which should still show "b". Third, a non-"1" status with a piped description shows only the text after the first separator. Fourth, with a Robolectric-style looper, errors delivered from a background thread still touch the dialog and toast on the main thread in the creation flow.

@@ -2,8 +2,8 @@
  * Runs PIN creation, entry and recovery for an observer. It reads the observer id and phone number
  * from the "observe" preferences and sends them to PINCodeRepo, then reacts to the returned
  * SingleLiveEventWithError. A success shows the shared success dialog and moves on through the
- * base class's delayed nextActivity. An error closes the loading dialog and shows either
- * TakeOverDialog for a session conflict or a toast.
+ * base class's delayed nextActivity. An error closes the loading dialog on the UI thread and shows
+ * either TakeOverDialog, when a SessionException is the error or any of its causes, or a toast.
  */
 package com.quaberen.agmegm.viewModel.pincode;
 
@@ -52,28 +52,15 @@
         liveEvent.observe(activity, (Observer<Result>) result -> {
             DialogUtil.closeLoading();
             // Only status "1" counts as success. Any other status shows the server's description
-            // as a toast and leaves the user on this screen.
+            // as a toast, trimmed like an error message, and leaves the user on this screen.
             if (result.resultStatus.equals("1")) {
                 DialogSuccess(activity);
                 nextActivity();
             } else {
-                Toast.makeText(activity, result.description, Toast.LENGTH_LONG).show();
+                showMessage(result.description);
             }
         });
-        liveEvent.observeError((Observer<Exception>) error -> {
-            DialogUtil.closeLoading();
-            // Here the session error is expected as the wrapped cause, unlike forgotPINCode, which
-            // tests the exception itself.
-            if (error.getCause() instanceof SessionException) {
-                    new TakeOverDialog(activity, account_id, meeting_id).show();
-            } else {
-                // A message such as "E01|PIN invalid" splits into two parts and shows index 1,
-                // "PIN invalid". A message without "|" is shown whole, and a null message becomes
-                // "".
-                String[] msgError = Objects.toString(error.getMessage(), "").split("\\|");
-                Toast.makeText(activity, msgError[msgError.length > 1 ? 1 : 0], Toast.LENGTH_LONG).show();
-            }
-        });
+        liveEvent.observeError((Observer<Exception>) this::showError);
     }
 
     @Override
@@ -99,18 +86,48 @@
             activity.finish();
         });
 
-        liveEvent.observeError((Observer<Exception>) error -> {
-            // Posting to the UI thread keeps the Toast and dialog calls on the main thread
-            // whatever thread reports the error.
-            activity.runOnUiThread(() -> {
-                DialogUtil.closeLoading();
-                if (error instanceof SessionException) {
-                    new TakeOverDialog(activity, account_id, meeting_id).show();
-                } else {
-                    String[] msgError = Objects.toString(error.getMessage(), "").split("\\|");
-                    Toast.makeText(activity, msgError[msgError.length > 1 ? 1 : 0], Toast.LENGTH_LONG).show();
-                }
-            });
+        liveEvent.observeError((Observer<Exception>) this::showError);
+    }
+
+    /**
+     * Shared error handling for both flows. Posting to the UI thread keeps the Toast and dialog
+     * calls on the main thread whatever thread reports the error. A session conflict is
+     * recognised whether the SessionException is reported directly or wrapped as a cause.
+     */
+    private void showError(Exception error) {
+        activity.runOnUiThread(() -> {
+            DialogUtil.closeLoading();
+            if (isSessionConflict(error)) {
+                new TakeOverDialog(activity, account_id, meeting_id).show();
+            } else {
+                showMessage(error.getMessage());
+            }
         });
     }
+
+    private static boolean isSessionConflict(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SessionException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * A message such as "E01|PIN invalid" splits into two parts and shows index 1, "PIN invalid".
+     * A message without "|" is shown whole, and a null message, or one made only of "|", becomes
+     * "".
+     */
+    private void showMessage(String message) {
+        String[] msgError = Objects.toString(message, "").split("\\|");
+        String text = msgError.length == 0 ? "" : msgError[msgError.length > 1 ? 1 : 0];
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
